The banner processor always offers every platform listed in a block's configuration, even platforms the host app has decided not to use, for example because their SDK is not bundled. There is no way to keep such platforms out of the candidate sets. The app should be able to name platforms to leave out of both prior and normal candidates, while the default behaviour stays as it is.

Today both collectors walk the block's entry list and turn each entry into a BannerItem without asking whether the app wants that platform. In the prior loop the entry name comes from priorConfig.getName() and is used at once to look up sourceId and appId in thirdPartyAppMap. The normal loop does the same with normalConfig.getName() and then checks the rate. The only filter is the rate check in the normal path. If a platform is configured on the server but cannot be served by this app, it still becomes a candidate, and the manager may choose it.

I want a small option on the processor that holds a set of excluded platform names. Both collectors check it right after reading the entry name and skip matching entries. One choice the code invites is an extra parameter on getConfigs. But that would mean threading a new argument through both private collectors and adding an overload, while the manager builds one processor and calls getConfigs in several places. A setter that is called once when the app starts suits how the processor is used, and it leaves the getConfigs signature, and every caller of it, unchanged. I match on the entry name rather than on sourceId. The name is the key the configuration already uses for platforms, and it is also what the item gets as its block id.

The check comes before the thirdPartyAppMap lookups and, in the normal path, before the rate judgement. So an excluded entry never reaches those steps. In particular, an excluded normal entry with an out-of-range rate no longer reports 1705, because the app has opted out of that platform and a report about it would be noise. The setter copies the given set, so the caller can change its own collection afterwards without effect, and null or empty clears the exclusion. The field starts as an empty set, so a processor that is never configured behaves exactly as before: every entry is collected, and no path can hit a null set.

Examples: a normal list holds "A" with rate 0.5 and "B" with rate 1.5. Without any exclusion the result is one item for A, and 1705 is reported once with the requested block id for B. That matches the present code. With "B" excluded, the result is still the A item, but nothing is reported. A prior list of "A" and "C" with "C" excluded gives only the A item, with its priority still taken from the global config. Before, it gave two items.

A test should pin down five things. An unconfigured processor returns the same sets as before. Exclusion removes entries from both the Prior and the Normal types. An excluded normal entry with a bad rate triggers no 1705 report. Passing null after a non-empty set restores all entries. Names that do not appear in the block are simply ignored. No caller has to change; the manager can start calling the setter when it knows which platforms it actually supports.

@@ -35,6 +35,24 @@
 	private BannerConfigCache configCache;
 
 	/**
+	 * Platform names whose entries are left out of every candidate set. Empty by default.
+	 */
+	private Set<String> excludedPlatforms = new HashSet<>();
+
+	/**
+	 * Leaves the entries of the given platform names out of the sets built by getConfigs, for
+	 * example platforms whose SDK is not bundled. Null or empty clears the exclusion. The given
+	 * set is copied.
+	 */
+	public void setExcludedPlatforms(@Nullable Set<String> platformNames) {
+		if (platformNames == null) {
+			excludedPlatforms = new HashSet<>();
+		} else {
+			excludedPlatforms = new HashSet<>(platformNames);
+		}
+	}
+
+	/**
 	 * 根据全局配置判断横幅广告是否开启
 	 */
 	public boolean isEnabled() {
@@ -180,6 +198,11 @@
 							+ priorConfigList.isEmpty());
 			for (BlockConfig.PriorConfig priorConfig : priorConfigList) {
 				String name = priorConfig.getName();
+				if (excludedPlatforms.contains(name)) {
+					Logger.debug(LOG_TAG,
+							"getPriorConfig() --> skip excluded platform : " + name);
+					continue;
+				}
 				String placementId = priorConfig.getPlacementId();
 				String sourceId = thirdPartyAppMap.get(name).getSourceId();
 				String appId = thirdPartyAppMap.get(name).getAppId();
@@ -230,6 +253,12 @@
 							+ normalConfigList.isEmpty());
 			for (BlockConfig.NormalConfig normalConfig : normalConfigList) {
 				String name = normalConfig.getName();
+				// Excluded platforms are skipped before the rate judge, so they report nothing.
+				if (excludedPlatforms.contains(name)) {
+					Logger.debug(LOG_TAG,
+							"getNormalConfig() --> skip excluded platform : " + name);
+					continue;
+				}
 				String appId = thirdPartyAppMap.get(name).getAppId();
 				String sourceId = thirdPartyAppMap.get(name).getSourceId();
 				String placementId = normalConfig.getPlacementId();
